Opening the bill history screen costs more than it needs to. Every visit builds all four page fragments up front, plus a fifth default page object that is never added or shown, and the first page switch hides that throwaway in its transaction. Most visits only look at the first page, so the other three pages are usually built for nothing. Opening the screen should build only the page that is actually shown. Each other page should be built the first time its button is chosen and reused after that. What the user sees and how switching works should stay the same.

Today initData fills the fragments list with a new Nearly7Fragment, Nearly15Fragment, Nearly30Fragment and NearlyCustomFragment. initView then calls createDefaultFragment, which builds yet another Nearly7Fragment and stores it in currentFragment. Only after that does it check rb_nearly_7. That check fires onCheckedChanged, selectFragmentById picks fragments.get(0), and switchFragment runs ft.hide(currentFragment).add(R.id.fl_content, to). So opening the screen makes five fragment objects. Only one of them, index 0, reaches the container at launch. The default one exists only so that hide has something non-null to act on, and hiding a fragment that was never added is wasted work in the transaction.

The cause is that switchFragment assumes a current page always exists. The list is also filled eagerly because selectFragmentById only indexes into it. Neither assumption is needed. A fragment is only a Java object until it is added, but each page class probably sets up its own state in its constructor and field initialisers. Building three pages the user may never open means allocation and work on every launch of this screen, and launch is the path everyone takes. The three unused pages become garbage later when the activity goes away.

My plan has three parts. The list becomes a fixed array of four slots, one per radio button, and each slot stays null until it is needed. A small private lookup returns the page for an index and builds it on first request through a factory switch. The factory maps index 0 to Nearly7Fragment, 1 to Nearly15Fragment, 2 to Nearly30Fragment and 3 to NearlyCustomFragment, which is the same order initData uses today. switchFragment learns that currentFragment may be null, and then it skips the hide call. With that in place, createDefaultFragment and its call in initView have no reason to exist, so both go.

The code points to another approach: keep the ArrayList and fill it with four nulls in initData. That would work, but it needs either four add(null) calls or an extra utility import, and a list of nulls that grows to nothing is awkward. A plain array of length PAGE_COUNT states the fixed shape directly, and the slot is read and written by index, which is all the code needs. Once the array replaces the list, the java.util.ArrayList import is unused and goes too. The fragments field is private, so nothing outside the class depends on its type.

I keep the split between initData and initView. The trace comment before the check call already says the container of pages has to exist before initView checks the first button. The array is still allocated in initData, so that order keeps holding. Only the allocation is cheaper. That comment needs rewording, because it talks about fragments.get(0) and about the page differing from a pre-built currentFragment. Now the page at index 0 is built on demand, and currentFragment is still null at that point. The comment that says currentFragment must be non-null before the first switch becomes false and goes with the createDefaultFragment call. The file header also says initData builds the four pages once and that selectFragmentById maps to a list index. Both need mending.

For switchFragment, I first considered leaving the chained form and wrapping it in two branches for the null and non-null cases. That would give four near-copies of the same transaction. It is cleaner to begin the transaction, hide currentFragment only when it is not null, then either add or show the target, and commit once. The add-or-show decision still rests on to.isAdded(), and the guard that skips re-selecting the current page is unchanged. The transaction is still committed with commit, not anything synchronous, so timing stays as it is.

Take the launch case first. Under the present lines, five fragments are constructed. The first transaction hides the never-added default Nearly7Fragment and adds fragments.get(0). Under the new lines, checking rb_nearly_7 leads selectFragmentById to ask for index 0. The slot is null, so one Nearly7Fragment is built and stored. currentFragment is null, so the transaction only adds it to fl_content. After that, currentFragment is that instance. One fragment is constructed instead of five.

Now the user taps rb_nearly_30. Today fragments.get(2) already exists, so switchFragment hides the Nearly7 page and adds the Nearly30 page. With the change, the lookup finds slot 2 empty, builds the Nearly30Fragment, stores it and hands it over. The same hide-and-add transaction follows. If the user then taps rb_nearly_7 again, both versions return the stored Nearly7 instance, which is already added, so the Nearly30 page is hidden and the Nearly7 page is shown. The user sees exactly the same sequence. The only difference is when each object comes into existence.

The cleared-group case needs a look. Any id other than the four still leaves fragment null in selectFragmentById, and null still reaches switchFragment, as the comment on that method says. Once a page is shown, currentFragment is not null, so the inequality holds and to.isAdded() is reached on null, just as today. I do not change that. Before any page is shown, currentFragment and to are both null, so the guard skips everything. Today that path would hit the pre-built default instead. It cannot happen in practice, because the first event is always the check of rb_nearly_7.

The factory's default branch throws IllegalArgumentException for an index outside zero to three. Only selectFragmentById calls the lookup, and only with 0, 1, 2 or 3, so that branch is never reached. It is there so a future fifth button that someone forgets to wire up fails loudly instead of silently reusing the wrong page class.

Nothing outside this class changes. switchFragment keeps its public signature, and FinancialCenterActivity2 still starts the activity with a plain intent. The ButterKnife binding class only touches the bound views, and none of those fields change. The four fragment classes are built with the same no-argument constructors as before, only later.

A test should launch the activity and assert that the support fragment manager holds exactly one fragment, a Nearly7Fragment, that is added and visible. After rb_nearly_15 is checked, it should hold two, with the first hidden. Checking rb_nearly_7 again must show the very same instance that was added first, not a new one. Checking rb_custom last should make a NearlyCustomFragment the only visible page.

@@ -1,9 +1,10 @@
 /*
- * Shows one of four bill-history pages under a toolbar, chosen by a radio group. initData builds
- * the four page fragments once. initView binds the layout, makes the back button finish the
- * activity, and maps each checked button to a list index through selectFragmentById.
- * switchFragment hides the current page and then adds or shows the chosen one, so each page is
- * added once and after that only toggled.
+ * Shows one of four bill-history pages under a toolbar, chosen by a radio group. initData sets
+ * up empty slots for the four pages, and each page is built the first time it is selected.
+ * initView binds the layout, makes the back button finish the activity, and maps each checked
+ * button to a page index through selectFragmentById. switchFragment hides the current page, if
+ * there is one, and then adds or shows the chosen one, so each page is added once and after that
+ * only toggled.
  */
 package com.velnora.lewaimai.shop.function.financial;
 
@@ -22,8 +23,6 @@
 import com.velnora.lewaimai.shop.base.BaseActivity;
 import com.velnora.lewaimai.shop.base.BaseFragment;
 import com.velnora.lewaimai.shop.widget.CustomToolbar;
-
-import java.util.ArrayList;
 
 public class HistoryBillActivity extends BaseActivity {
 
@@ -53,20 +52,26 @@
     @BindView(R.id.fl_content)
     FrameLayout flContent;
 
+    /**
+     * Number of pages, one per radio button.
+     */
+    private static final int PAGE_COUNT = 4;
+
+    /**
+     * The page now shown in fl_content, or null before the first page is shown.
+     */
     private BaseFragment currentFragment;
     /**
      * Index 0 pairs with rb_nearly_7, 1 with rb_nearly_15, 2 with rb_nearly_30 and 3 with
-     * rb_custom, as selectFragmentById expects.
+     * rb_custom, as selectFragmentById expects. A slot stays null until its page is first
+     * selected.
      */
-    private ArrayList<BaseFragment> fragments;
+    private BaseFragment[] fragments;
 
     @Override
     public void initData() {
-        fragments = new ArrayList<>();
-        fragments.add(new Nearly7Fragment());
-        fragments.add(new Nearly15Fragment());
-        fragments.add(new Nearly30Fragment());
-        fragments.add(new NearlyCustomFragment());
+        // Pages are built on first selection by getFragment, not here.
+        fragments = new BaseFragment[PAGE_COUNT];
     }
 
     @Override
@@ -99,21 +104,38 @@
                 selectFragmentById(checkedId);
             }
         });
-        // currentFragment must be non-null before the first switch, because switchFragment hides
-        // it in the same transaction.
-        createDefaultFragment();
-        // Trace: check fires onCheckedChanged with rb_nearly_7, and selectFragmentById picks
-        // fragments.get(0). That fragment differs from currentFragment and is not yet added, so it
-        // is added into fl_content. This needs the list from initData to exist already.
+        // Trace: check fires onCheckedChanged with rb_nearly_7, and selectFragmentById builds the
+        // page at index 0. currentFragment is still null, so nothing is hidden and that page is
+        // added into fl_content. This needs the array from initData to exist already.
         rgNavigation.check(rbNearly7Id);
 
     }
 
     /**
-     * 选择默认的第一个fragment
+     * Returns the page for the index, building and storing it on first use.
      */
-    private void createDefaultFragment() {
-        currentFragment = new Nearly7Fragment();
+    private BaseFragment getFragment(int index) {
+        BaseFragment fragment = fragments[index];
+        if (fragment == null) {
+            fragment = createFragment(index);
+            fragments[index] = fragment;
+        }
+        return fragment;
+    }
+
+    private BaseFragment createFragment(int index) {
+        switch (index) {
+            case 0:
+                return new Nearly7Fragment();
+            case 1:
+                return new Nearly15Fragment();
+            case 2:
+                return new Nearly30Fragment();
+            case 3:
+                return new NearlyCustomFragment();
+            default:
+                throw new IllegalArgumentException("No page at index " + index);
+        }
     }
 
     /**
@@ -124,17 +146,17 @@
         BaseFragment fragment = null;
         switch (checkedId) {
             case rbNearly7Id:
-                fragment = fragments.get(0);
+                fragment = getFragment(0);
                 break;
             case rbNearly15Id:
-                fragment = fragments.get(1);
+                fragment = getFragment(1);
                 break;
             case rbNearly30Id:
-                fragment = fragments.get(2);
+                fragment = getFragment(2);
                 break;
 
             case rbCustomId:
-                fragment = fragments.get(3);
+                fragment = getFragment(3);
                 break;
 
         }
@@ -147,14 +169,19 @@
             FragmentManager fm = getSupportFragmentManager();
             //开启事务
             FragmentTransaction ft = fm.beginTransaction();
+            // Before the first page is shown there is nothing to hide.
+            if (currentFragment != null) {
+                ft.hide(currentFragment);
+            }
             //判断to是否被add过
             if (!to.isAdded()) {
-                //to没有被添加过，则隐藏当前fragment，添加to
-                ft.hide(currentFragment).add(R.id.fl_content, to).commit();
+                //to没有被添加过，则添加to
+                ft.add(R.id.fl_content, to);
             } else {
-                //to已添加过，则隐藏当前fragment，显示to
-                ft.hide(currentFragment).show(to).commit();
+                //to已添加过，则显示to
+                ft.show(to);
             }
+            ft.commit();
             currentFragment = to;
         }
     }
